There is no way for the host app to choose the orientation of Vungle interstitial and rewarded ads. The only orientation this adapter ever sets comes as a side effect of muting: a muted play forces orientation mode 2, and that value then sticks in the shared config after unmuting. Publishers whose apps are locked to one orientation need to pick the mode themselves. They should be able to pass it in the init extras under "vungle_ad_orientation", or change it at runtime. When an orientation is chosen, it should apply to every play, muted or not. Apps that choose nothing should see no change.

Every interstitial and rewarded show passes through getVungleAdConfig. That method fills the single shared mAdConfig from mMuteAd. When the flag is true it calls setAdOrientation(2) and setMuted(true). When it is false it only calls setMuted(false). So the orientation Vungle receives is never something the publisher decides. It is either whatever AdConfig starts with, or 2 once any muted play has happened. Since mAdConfig is final and never rebuilt, that 2 stays for later unmuted plays too. The existing comment in the method already says this.

The need comes from this adapter's own role: it is the only place that builds the AdConfig handed to Vungle.playAd. A host app has no other route to the orientation setting. initSdk already receives a Map<String, Object> extra, but it ignores it. Only the platform id and the context go to Vungle.init. That map is the natural channel for a per-network option fixed at start-up. A public setter next to muteAd covers apps that need to change orientation while running, for example after switching screens.

The chosen value lives in a plain int field, mAdOrientation, with ORIENTATION_UNSET (-1) meaning "nothing chosen". getVungleAdConfig keeps its mute branch exactly as it is now. After that branch, it writes the chosen orientation if one is set. So a configured value wins over the 2 that muting writes, and it is written on every play, muted or not. With nothing configured the method does exactly what it does today: muted plays still write 2, and unmuted plays still leave the orientation alone. Existing integrations behave the same.

One alternative is to drop the mute-to-orientation coupling and let the configured value replace it entirely. That would change what current apps get when they mute without configuring anything, and nothing here asks for that. Another alternative is to build a fresh AdConfig on each play. That would also change the sticky-orientation behaviour for everyone. I keep the shared object and simply layer the option on top.

Parsing the extra needs care because the map holds Object values. Apps may pass an Integer, a Long, or a string read from remote config. A small parseAdOrientation helper accepts any Number via intValue() and any String via Integer.parseInt after trimming. On a NumberFormatException it logs a warning with LogUtil.w under the existing TAG and returns ORIENTATION_UNSET. Anything else also returns unset. The key is only read when extra is non-null and contains EXTRA_AD_ORIENTATION. A missing key therefore never clears a value the app set earlier with the setter. The parsed result goes through setAdOrientation, so both paths share one rule: a negative value becomes ORIENTATION_UNSET, and any non-negative value is passed to Vungle unchanged. I do not restrict the range further, because the valid modes belong to the SDK and the adapter should not guess them.

Clearing needs an honest description. Once the setter gets a negative value, nothing orientation-related is written on unmuted plays. The shared config still holds the last value written, until a muted play writes 2 again. That matches how the unconfigured path already behaves, and the setter's Javadoc says so. It should not promise more.

Here is a concrete example. Suppose extra maps "vungle_ad_orientation" to the string "1" and the ad is muted. Today, getVungleAdConfig sets orientation 2 and muted true. Under the new lines it sets orientation 2, then muted true, then orientation 1, so Vungle plays with orientation 1, muted. Now suppose the app unmutes. Today the orientation stays 2. Under the new lines the method writes muted false and then orientation 1 again.

A second example: extra maps the key to "abc". Under the new lines the warning is logged, nothing is configured, and every play behaves exactly as today. The same holds when extra is null or lacks the key. An Integer value such as 0 is taken as orientation 0, and -5 counts as unset.

Beyond the method bodies, several comments need updating. The header comment says mAdConfig is refreshed only from the mute flag, and now it also carries the chosen orientation. The comment in getVungleAdConfig about orientation sticking after unmute is now only true when nothing is configured. The comment in initSdk saying only the platform id and context reach the SDK needs to mention that the extras are read for this option. The key constant is public because apps must use that exact name. ORIENTATION_UNSET stays private. Nothing under isValid, the load paths, or the show reporting changes.

Tests should pin down the following cases. A Number and a numeric string in the extras both reach getVungleAdConfig. A configured value wins over 2 on a muted play, and it is rewritten on an unmuted play. A non-numeric string or a missing key leaves today's behaviour intact, including the 2 on muted plays. A negative value passed to the setter restores the unconfigured path. And calling initSdk without the key does not wipe a value set earlier through the setter.

@@ -4,8 +4,8 @@
  * AdTypeNotSupport. Loads call Vungle.loadAd with a callback object built from this adapter and
  * the request, then report the network request. Shows call Vungle.playAd with a callback built
  * from the response, then report the show call. Every playAd gets the single shared mAdConfig,
- * refreshed from the mute flag that muteAd sets, and validity comes only from the inherited
- * mCacheMaps cache and the response's expiry.
+ * refreshed from the mute flag that muteAd sets and from any orientation the host app chose, and
+ * validity comes only from the inherited mCacheMaps cache and the response's expiry.
  */
 package com.minovex.adsdk.mediation.vungle;
 
@@ -30,7 +30,17 @@
 public class VungleAdapter extends MediationAdapter {
 
     private static final String TAG = "ADSDK_Adapter.Vungle";
+    /**
+     * Key in the initSdk extra map under which the host app may pass the Vungle ad orientation
+     * mode, as a number or a numeric string.
+     */
+    public static final String EXTRA_AD_ORIENTATION = "vungle_ad_orientation";
+    private static final int ORIENTATION_UNSET = -1;
     private boolean mMuteAd = false;
+    /**
+     * Orientation mode chosen by the host app, or ORIENTATION_UNSET when none was chosen.
+     */
+    private int mAdOrientation = ORIENTATION_UNSET;
     /**
      * One config object is reused by every play, so settings written into it persist from one call
      * to the next.
@@ -49,15 +59,19 @@
     }
 
     private AdConfig getVungleAdConfig() {
-        // Unmuting sets muted back to false but leaves in place an orientation written by an
-        // earlier muted play, because mAdConfig is never rebuilt.
+        // An orientation chosen by the host app is written on every play and wins over the one
+        // muted playback picks. Without one, unmuting sets muted back to false but leaves in place
+        // an orientation written by an earlier muted play, because mAdConfig is never rebuilt.
         if (mMuteAd) {
-            // Muted playback also switches the ad orientation mode to 2
+            // Muted playback also switches the ad orientation mode to 2 unless one was chosen
             mAdConfig.setAdOrientation(2);
             mAdConfig.setMuted(true);
         } else {
             mAdConfig.setMuted(false);
         }
+        if (mAdOrientation != ORIENTATION_UNSET) {
+            mAdConfig.setAdOrientation(mAdOrientation);
+        }
         return mAdConfig;
     }
 
@@ -70,6 +84,15 @@
         super.muteAd(isMuted);
         // The flag takes effect at the next show, when getVungleAdConfig reads it.
         mMuteAd = isMuted;
+    }
+
+    /**
+     * Chooses the Vungle orientation mode written into the config on every following play, muted
+     * or not. A negative value clears the choice; the shared config then keeps the orientation
+     * last written until a muted play writes mode 2 again.
+     */
+    public void setAdOrientation(int orientation) {
+        mAdOrientation = orientation < 0 ? ORIENTATION_UNSET : orientation;
     }
 
     @Override
@@ -146,9 +169,28 @@
     @Override
     public void initSdk(Application context, String platformId, Map<String, Object> extra, IInitListener listener) {
         LogUtil.w(TAG, "start vungle init  : " + platformId);
+        // The extras are only read for an optional ad orientation; a missing key keeps any
+        // orientation set earlier through setAdOrientation.
+        if (extra != null && extra.containsKey(EXTRA_AD_ORIENTATION)) {
+            setAdOrientation(parseAdOrientation(extra.get(EXTRA_AD_ORIENTATION)));
+        }
         // Only the platform id and the context reach the SDK, and the listener is wrapped in
         // VungleInitCallback together with this adapter.
         Vungle.init(platformId, context, new VungleInitCallback(this, listener));
+    }
+
+    private static int parseAdOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "ignore invalid vungle ad orientation : " + value);
+            }
+        }
+        return ORIENTATION_UNSET;
     }
 
     @Override
